TextTapActivity lets the user hide two views by tapping them, but it forgets this whenever Android recreates it, for example on rotation, a theme or locale change, or a restore after the process was killed. After any of these the hidden views are visible again, and the short toast appears again as if the screen had just been opened. A hidden view should stay hidden across recreation, and the toast should appear only when the screen is first opened. On a first launch nothing should change. The header comment, which says nothing carries over, also needs updating.

Today onCreate does all its work from scratch. It inflates the layout, looks up the two views as locals `yidim` and `erdim`, and attaches click listeners that set each one to `View.INVISIBLE`. It then runs the `runStage1` chain, fills a local `ContactRecord`, and shows the toast. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored.

That is fine on the first launch. Recreation is the case the code never considers. When the system destroys the activity and creates it again, a fresh view hierarchy comes from `lz_cutimage_layout_manakejwh`. Each view has whatever visibility the layout gives it, which is probably visible, since the tap handlers are the only way to hide it. The framework's per-view state saving does not cover visibility. So whatever the user hid simply comes back. The toast line runs on every onCreate, so it appears again on every rotation.

Take one example. The user taps `yidim` and it turns invisible, then rotates the device. Under the present lines both views are visible after the rotation and the toast appears a second time. Under the new lines `yidim` is invisible again, `erdim` stays visible, and no toast appears. In a second example the user taps nothing and rotates. Both stored flags are false, both views stay as the layout has them, and again the toast is not shown. On a cold start with a null bundle the new code behaves exactly like the old.

I will keep the state in the instance-state bundle, not in fields or preferences. Fields die with the activity instance, so they cannot help here. Preferences would make a hidden view stay hidden on every future launch. That changes what a fresh open of the screen means, and it turns a per-session detail into stored data. The bundle is exactly the lifetime I want. It survives configuration changes and process death, and it is gone when the user leaves the screen for good.

Saving happens in a new `onSaveInstanceState` override. The views are locals in onCreate, so the override looks them up again by the same ids, `R.id.vdctaljdrowjh` and `R.id.muwnofb`. It stores one boolean per view: true only when the view's visibility is `View.INVISIBLE`. I compare against INVISIBLE, not "not VISIBLE", because INVISIBLE is the only state the tap handlers ever set. Anything else stays the layout's business. I also check the looked-up views for null before reading them. If an id were missing, onCreate would already have failed, so in practice this only keeps the save path from being the place that throws.

Restoring happens in onCreate after both listeners are attached and before the stage chain runs. If the bundle is non-null, each flag is read with a default of `false` and the matching view is set to `View.INVISIBLE`. The default covers a bundle that lacks these keys. That view then shows as the layout defines it, which is today's behaviour. The two keys are private string constants so the save and restore sides cannot drift apart. They only ever live in the activity's own saved state, so no stored format that anything else reads is involved.

The toast is wrapped in a check that `savedInstanceState` is null. That is the usual way to tell a first creation from a recreation. I considered keeping the toast and only fixing visibility. But the toast repeating on every rotation is the same flaw: the activity treats a recreation as a brand new start. Fixing only half of it would leave the screen inconsistent. The `runStage1` chain and the `ContactRecord` assignments still run on every creation. They carry no state the user can see that needs preserving, and the task does not ask to change them.

One comment becomes false and must be rewritten. The header says everything happens in onCreate "with no fields, so nothing carries over between calls". After this change the class has two constant fields, and the hidden state does carry over across recreation. I will rewrite that sentence to say what carries over and when the toast shows. The comment in the click handler, that no code restores a hidden view, stays true: nothing ever makes a view visible again.

A test, probably an instrumented one or one using an activity scenario, should pin down the following. After tapping `yidim` and recreating the activity, `yidim` reports `View.INVISIBLE` and `erdim` reports its layout visibility. Tapping both and recreating keeps both invisible. Recreating after tapping nothing leaves both as the layout defines them. The toast appears once on the first launch and not after recreation. A further case feeds a bundle without the keys into onCreate and checks that both views keep their layout visibility.

No callers of this class are known in the program. The change adds one protected framework override and two private constants, and renames nothing. It also needs no new imports, because `Bundle` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout resource in which two views hide themselves when tapped. It then
  * runs a seventeen-step call chain that ends by creating a TextView, fills a local ContactRecord
  * with nine literal strings, and shows a short toast. All of this happens in onCreate in that
- * order, with no fields, so nothing carries over between calls.
+ * order. Only the hidden state of the two tappable views carries over when the activity is
+ * recreated, and the toast is shown only on the first creation, not after a recreation.
  */
 package com.garvino.imagecrop;
 
@@ -15,6 +16,11 @@
 import com.telvolor.cutimage.R;
 
    public class TextTapActivity extends Activity{
+	    
+	    // Keys under which the hidden state of the two tappable views is kept when the activity
+	    // is recreated, for example after a rotation.
+	    private static final String KEY_YIDIM_HIDDEN = "textTap.yidimHidden";
+	    private static final String KEY_ERDIM_HIDDEN = "textTap.erdimHidden";
 	    
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,16 @@
 	            	erdim.setVisibility(View.INVISIBLE);
 	            }
 	        });
+	        // A recreated activity starts again from its layout, so views the user hid before the
+	        // recreation are hidden again here. Missing keys leave the layout's visibility alone.
+	        if (savedInstanceState != null) {
+	            if (savedInstanceState.getBoolean(KEY_YIDIM_HIDDEN, false)) {
+	                yidim.setVisibility(View.INVISIBLE);
+	            }
+	            if (savedInstanceState.getBoolean(KEY_ERDIM_HIDDEN, false)) {
+	                erdim.setVisibility(View.INVISIBLE);
+	            }
+	        }
 	        // Seventeen nested calls run synchronously on the main thread before the ContactRecord
 	        // is filled.
 	        runStage1();
@@ -58,7 +74,20 @@
 	        contactData.website="e4DgZLozieWjgdzp9U9CKmqD2teUImxKeNQZCGbcqoNrLQxM2";
 	        contactData.note="RCNBOdehFVR6HeFtxK1w8cnUpSEQuvBTAuMxYp5suHbDttM1GtnJiaD7r7C0Vaef4xbCYWGOnT";
 	        
-	        Toast.makeText(this, getString(R.string.lz_cutimage_axowrcu), Toast.LENGTH_SHORT).show();	
+	        // The toast belongs to opening the screen, not to every recreation of it.
+	        if (savedInstanceState == null) {
+	            Toast.makeText(this, getString(R.string.lz_cutimage_axowrcu), Toast.LENGTH_SHORT).show();
+	        }
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Only INVISIBLE counts as hidden, since that is the only state the tap handlers set.
+	        View yidim = findViewById(R.id.vdctaljdrowjh);
+	        View erdim = findViewById(R.id.muwnofb);
+	        outState.putBoolean(KEY_YIDIM_HIDDEN, yidim != null && yidim.getVisibility() == View.INVISIBLE);
+	        outState.putBoolean(KEY_ERDIM_HIDDEN, erdim != null && erdim.getVisibility() == View.INVISIBLE);
 	    }
 	    
 	     // Each stage only hands over to the next one; the last creates a TextView.
